The buy flow test only checks the cash and the purchase after Buy is tapped, so a purchase sent too early, on reaching the confirmation, could go unnoticed. Cover that the confirmation alone buys nothing and leaves cash and holding untouched, because users must be able to stop there.

The present test signs in, gives the account 50.0 in cash and one unit of the security, and ends up at the confirmation, where it waits until Buy is shown and Continue is gone. It then taps Buy straight away and only afterwards looks at the first entry of `backend.investTrading.buys` and at the cash. Nothing between the wait and the tap states that the backend has received no purchase yet, although that is the whole point of having a confirmation.

Suppose the flow sent the purchase on Continue and the Buy tap merely moved on. Under the present lines `buys.firstOrNull()` would still equal `Purchase(account, "KO", 10.0)` and the cash would still be 40.0, so both assertions would pass. With the new case, `buys.none()` is false as soon as that purchase has been recorded, and the case fails. For a correct flow, the new case sees no purchase, 50.0 in cash and 1.0 unit.

I could put the assertions inline just before the Buy tap, but a separate case names the rule and fails under its own name. It needs exactly the same path to the confirmation, so I turn that path into the private helper `openConfirmation`, which returns the account and the `BuyActivity`. The existing steps stay in place as its body, and the existing case keeps its name and its assertions and starts from the helper. Copying the steps into a second test would leave two versions of the same screen sequence to maintain.

The new case should pin all three facts, since a recorded purchase, the cash and the units could each go wrong separately. I compare the amounts with the 1e-6 tolerance that the cash assertion already uses. One limit remains: the checks run as soon as the confirmation is shown, so a purchase still on its way at that moment could slip past. I accept that rather than add a fixed delay to the test.

@@ -27,8 +27,8 @@
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun buyingFromTheInvestmentPageRaisesTheHoldingFromTheCash() {
+    /** Signs in with $50 in cash and one unit held, and takes a $10 buy to its confirmation: the account and the flow. */
+    private fun openConfirmation(): Pair<String, BuyActivity> {
         val account = InvestStart.signIn(backend).uuid.toString()
         backend.investTrading.cash[account] = 50.0
         backend.invest.hold(account, "KO", 1.0)
@@ -43,6 +43,21 @@
         InvestStart.tap(buy, "Continue")
         // The confirmation: the amount and the cash paying it, with the Buy button in place of the keypad's Continue.
         SignedInStart.waitFor { InvestStart.shownTexts(buy).takeIf { "Buy" in it && "Continue" !in it } }
+        return account to buy
+    }
+
+    @Test
+    fun theConfirmationBuysNothingUntilBuyIsTapped() {
+        val (account, _) = openConfirmation()
+        assertTrue(backend.investTrading.buys.none())
+        assertEquals(50.0, backend.investTrading.cash[account]!!, 1e-6)
+        val security = Securities.byTicker("KO")!!
+        assertEquals(1.0, backend.invest.holdings[account]!![security.uuid.toString()]!!.units, 1e-6)
+    }
+
+    @Test
+    fun buyingFromTheInvestmentPageRaisesTheHoldingFromTheCash() {
+        val (account, buy) = openConfirmation()
         InvestStart.tap(buy, "Buy")
 
         assertEquals(InvestTradingEndpoints.Purchase(account, "KO", 10.0), SignedInStart.waitFor { backend.investTrading.buys.firstOrNull() })
